DensityDelegate already forgives sizes that are too small: a negative width or height quietly becomes zero. A size above 16777215 gets no such treatment and is always reported as out of range. A layout that passes an unbounded dimension such as Integer.MAX_VALUE straight through therefore ends in an error, even where the largest supported size would do. Whoever creates the delegate should be able to ask for oversized widths and heights to be brought down to that maximum instead. Delegates created the way they are today must keep reporting oversized dimensions exactly as they do now.

The clamping in createEntry is one-sided. Before the range check, a negative width or height is raised to zero, so -5 becomes 0 and passes. Nothing comparable happens at the top: a value at or above 16777216 reaches the mask test unchanged, and that test sends it to InternalAssert.fail. The caller gets leniency at one end of the range and an error at the other, with no say in either.

The strict upper end makes sense as a default, because a huge size is usually a layout bug and hiding it would make that bug harder to find. It is awkward in one particular situation, though. A layout measured without a bound probably receives something like Integer.MAX_VALUE as its maximum, and a layout that simply fills its maximum hands that number back. Whoever builds the delegate may know that this can happen and be content with the largest size that fits, but today has no way to say so.

I want this to be a property of the delegate, fixed when it is constructed. The signature of createEntry comes from an interface, since it carries an override annotation, so an extra argument there would spread to every other implementation. The delegate already takes one decision from its creator in the same way, namely the layout direction it answers with, and a second final field sits naturally beside that. A boolean is enough, because there are only two sensible behaviours: report or cap.

I considered a configurable maximum instead of a boolean and decided against it. It would raise new questions, such as what a negative limit means or what to do with one above 16777215, and nothing here calls for a smaller ceiling. The ceiling that matters is the one the mask already enforces. I give that number a name, MAX_DIMENSION, so the new capping code does not carry a bare literal. It equals the low 24 bits all set, which is exactly the largest value that has nothing in the top eight bits.

Compatibility comes down to the existing two-argument constructor. It stays, with the same parameters, and passes false to the new three-argument one. Code that constructs a delegate today still compiles and still gets the reporting behaviour. Capping has to be requested explicitly, so no oversized layout starts slipping through unnoticed just because this option exists.

For the clamping itself I prefer one small private method applied to both dimensions over two more if statements in createEntry. Width and height follow identical rules, and with an upper bound added the inline version would double to four near-identical blocks. The method returns zero for a negative value, returns the maximum for a value above it when capping is on, and otherwise returns the value untouched. The negative rule does not depend on the flag, so that half behaves the same for every delegate.

Take a width of 2147483647 and a height of 200. Under the present lines neither is negative, so both go on unchanged; the width has bits in the top eight positions, and the size is reported through InternalAssert.fail. With a delegate that caps, the width becomes 16777215 and the height stays 200, and both clear the mask. With a delegate built through the two-argument constructor, the width is still 2147483647 when it reaches the check and is reported as before.

The boundary deserves care. A width of 16777215 must come through untouched in both modes, and since the comparison is strictly greater than the maximum, it does. A width of 16777216 is the first one to differ: reported by default, lowered by one when capping. The order also matters, because capping has to happen before the mask test for the test to pass. I leave the range check in place for both modes; for a capping delegate it is simply always satisfied, and a separate path around it would gain nothing.

Some comments need to follow. The class description mentions clamping and range-checking, and it should now say that oversized sizes are an error unless the delegate was created to cap them. The comment above the clamping speaks only of negative sizes, so it needs the upper end too. The comment about the mask stays correct, as it describes what happens to a value that actually arrives there.

Tests should pin both modes side by side. For the default: -5 gives 0, 16777215 passes and 16777216 is reported. For capping: -5 still gives 0, 16777215 is unchanged, and both 16777216 and Integer.MAX_VALUE give 16777215. Width and height each need their own oversized case, plus one where both are oversized, so that a slip on a single axis is caught. How a test observes the reported case depends on InternalAssert.fail, which probably throws; that still has to be checked before writing the assertion.

@@ -2,6 +2,8 @@
  * Wraps a DensityProvider and forwards every unit conversion, density, font scale and look-ahead
  * query to it, while answering getLayoutDirection from its own stored value. It also serves as a
  * CacheEntryFactory, building MeasureResult objects after clamping and range-checking the size.
+ * A width or height above the largest supported one is reported as an error, unless the delegate
+ * was created to cap such sizes, in which case it is lowered to that maximum.
  * Only the layout direction and the size checks differ from the wrapped provider.
  */
 package unnamed;
@@ -11,15 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements CacheEntryFactory, DensityProvider {
+    /**
+     * Largest width or height that passes the range check: the low 24 bits, all set.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * When true, createEntry lowers a width or height above MAX_DIMENSION to MAX_DIMENSION; when
+     * false, it reports the size as out of range.
+     */
+    public final boolean capOversizedEntries;
     public final DensityProvider $$delegate;
     /**
      * Returned by getLayoutDirection in place of whatever the wrapped provider would report.
      */
     public final StoreCallback layoutDirection;
 
+    /**
+     * Creates a delegate that reports oversized entries as out of range.
+     */
     public DensityDelegate(DensityProvider density, StoreCallback layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a delegate that either caps oversized entries or reports them, as
+     * capOversizedEntries says.
+     */
+    public DensityDelegate(DensityProvider density, StoreCallback layoutDirection, boolean capOversizedEntries) {
         this.$$delegate = density;
         this.layoutDirection = layoutDirection;
+        this.capOversizedEntries = capOversizedEntries;
     }
 
     @Override
@@ -55,13 +79,10 @@
     @Override
     public final MeasureResult createEntry(int width, int height, Map alignmentLines1, Function1 placementBlock2, Function1 layoutBlock1) {
         // Negative sizes are raised to zero before the range check, so width -5 becomes 0 and
-        // passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // passes. A delegate that caps oversized entries also lowers sizes above the maximum here,
+        // so the check below can only fail for a delegate that does not.
+        width = coerceDimension(width);
+        height = coerceDimension(height);
         boolean z = true;
         // A mask of -16777216 keeps only the top eight bits, so any value at or above 16777216
         // fails; 16777215 passes and 16777216 is reported through InternalAssert.fail.
@@ -127,4 +148,18 @@
     public final long toSp_0xMU5do(float f) {
         return this.$$delegate.toSp_0xMU5do(f);
     }
+
+    /**
+     * Raises a negative dimension to zero and, if this delegate caps oversized entries, lowers one
+     * above MAX_DIMENSION to MAX_DIMENSION. Any other value is returned as it is.
+     */
+    private int coerceDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (this.capOversizedEntries && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
 }
